QGNativeTextureView carries the same binding steps twice: once for a texture the framework reports, and once for a texture the caller delivers through onSurfaceTextureAvailableBySelf. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. The switch between the two paths is also awkward to follow, because its state sits between methods and its rules are documented only on a private field. Please have the binding steps exist once and make the switch readable for callers. Public methods, log output and what the listener receives must stay exactly as they are.

The view has two ways to hand a SurfaceTexture to its listener. The framework calls onSurfaceTextureAvailable, and a caller that has opted in calls onSurfaceTextureAvailableBySelf. Apart from the flag check at the top of the framework callback, the two bodies are the same, statement for statement: log the texture, check that mNativeSurfaceListener is set, then call onBindNativeSurface with a new Surface and the width and height. Nothing in the language ties those copies together, so the claim in the comment that the manual path "binds like the framework path" holds only as long as somebody maintains it in both places.

That matters because binding is what these two methods are for. If the way the Surface is created ever changes, or something has to happen before the listener is told, the change must land twice. Missing one of them would give a view that behaves differently depending on who delivered the texture, and that would show up only for callers using the less common path. I want the shared steps in one private method, bindNativeSurface, with each public entry point deciding only whether to call it.

The obvious shortcut is to let onSurfaceTextureAvailable call onSurfaceTextureAvailableBySelf when the flag is false, which needs no new method. I decide against it. The manual method is public and the class is not final, so a subclass overriding it would suddenly see framework deliveries as well. The name would also mislead, since the framework path would run through a method whose whole point is that the caller delivers the texture itself. A private method avoids both problems and leaves the two entry points independent of each other.

The framework callback then becomes a single condition: if mIsOnSurfaceTextureAvailableBySelf is false, bind. Today it is an early return followed by the copied block, which made sense while there was a block to skip. With one call left, the positive form is shorter and says directly when the framework path binds. The log line moves into the shared method along with the rest, so when the flag is true the framework callback still logs nothing, just as it does with the early return.

The order inside the shared method has to match what both copies do now. The log comes before the listener check, so a delivery with no listener is still logged, and the Surface is constructed only inside the check, so no Surface is created when there is nobody to receive it. I keep the message text as it stands, including the fact that it says onSurfaceTextureAvailable for both paths. It is slightly imprecise for the manual one, but telling them apart would alter the output, and this work is not about that.

Take a view with a listener set and the flag untouched, and let the framework report a texture at 640 by 480. Under the present lines the flag check falls through, the texture is logged, and the listener gets one onBindNativeSurface call with a new Surface, 640 and 480. Under the new lines the negated condition is true, bindNativeSurface runs, and the listener gets the same single call with the same values.

Now call setOnSurfaceTextureAvailableBySelf first. The framework's report at 640 by 480 returns early today; with the new condition it simply does not enter the branch, so there is no log and no bind either way. When the caller then passes that texture to onSurfaceTextureAvailableBySelf with 640 and 480, the listener is bound once in both versions. If the caller uses the manual method without setting the flag, the listener is bound by both deliveries, each with its own Surface. That is the case today too, and I am not adding a guard against it.

The flag itself needs tidying as part of the same simplification. It is declared between methods, away from the other fields, and its comment holds the two facts a caller needs: it is never reset, and it works only if set before the texture is reported. Those facts sit on a private field, while the public setter has no comment at all. I move the declaration up beside the other fields with a one-line note, and put the rules on the setter, where they also name the method the caller should use next.

Compatibility is straightforward. No public signature changes, and all three public fields keep their names and types. QGView creates the view with just a context, and the constructor is untouched, so that keeps compiling and gets the same view. The only new member is private.

A test should use a recording listener and pin down four cases: a framework delivery with the flag unset binds once with the given size; with the flag set it binds nothing; a manual delivery binds in either state; and two manual deliveries of one texture yield two distinct Surface objects. Delivering with no listener set should pass quietly on both paths. Surface and TextureView are platform classes, so this probably has to run on a device or a simulated Android runtime.

@@ -26,6 +26,9 @@
     public INativeSurfaceListener mNativeSurfaceListener;
     public EGLSurface eglSurface;
 
+    // True once the caller has taken over delivering the SurfaceTexture; never set back to false.
+    private boolean mIsOnSurfaceTextureAvailableBySelf = false;
+
     public QGNativeTextureView(Context context) {
         super(context);
         this.setSurfaceTextureListener(this);
@@ -34,11 +37,10 @@
     }
 
     /**
-     * Once set to true, this is never reset for the life of the view. It only takes effect if set
-     * before the framework reports the texture available.
+     * Leaves binding to the caller, who then delivers the texture through
+     * onSurfaceTextureAvailableBySelf. This cannot be undone for the life of the view, and it only
+     * takes effect if called before the framework reports the texture available.
      */
-    private boolean mIsOnSurfaceTextureAvailableBySelf = false;
-
     public void setOnSurfaceTextureAvailableBySelf() {
         mIsOnSurfaceTextureAvailableBySelf = true;
     }
@@ -48,24 +50,14 @@
      * SurfaceTexture in a fresh Surface.
      */
     public void onSurfaceTextureAvailableBySelf(SurfaceTexture surface, int width, int height) {
-        GLog.d(TAG, "onSurfaceTextureAvailable YARKEY %s", surface);
-        if (null != mNativeSurfaceListener) {
-            mNativeSurfaceListener.onBindNativeSurface(new Surface(surface),
-                    width, height);
-        }
+        bindNativeSurface(surface, width, height);
     }
 
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mIsOnSurfaceTextureAvailableBySelf) {
-            return;
-        }
-
-        GLog.d(TAG, "onSurfaceTextureAvailable YARKEY %s", surface);
-        if (null != mNativeSurfaceListener) {
-            mNativeSurfaceListener.onBindNativeSurface(new Surface(surface),
-                    width, height);
+        if (!mIsOnSurfaceTextureAvailableBySelf) {
+            bindNativeSurface(surface, width, height);
         }
     }
 
@@ -96,6 +88,19 @@
         mNativeSurfaceListener = listener;
     }
 
+    /**
+     * Shared by the framework path and the caller's own delivery, so both bind in the same way.
+     * Whether to bind at all is decided by the calling method. The Surface is only created when
+     * there is a listener to receive it.
+     */
+    private void bindNativeSurface(SurfaceTexture surface, int width, int height) {
+        GLog.d(TAG, "onSurfaceTextureAvailable YARKEY %s", surface);
+        if (null != mNativeSurfaceListener) {
+            mNativeSurfaceListener.onBindNativeSurface(new Surface(surface),
+                    width, height);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
